When one of the group's sub-views fails while its values are being loaded, the group view gives no sign of which one failed. The exception propagates, but the card and the list selection stay where they were. Saving already handles this: the failing sub-view's card comes to the front. Loading should behave the same way. The eleven sub-views are also listed by hand in several places (console info, reset and apply), each time in the same order. That order should be kept in one place, so the places cannot drift apart when a sub-view is added.

The group view holds eleven sub-views in separate fields, and several methods cascade to all of them by naming each field in turn. setConsoleInfo calls setConsoleInfo on events, network, encryption, ldapServers and the rest. resetContent calls resetContent on the same eleven in the same order. applyChanges wraps each applyChanges call in its own try block, and each block shows that sub-view's card and selects its list entry before it rethrows.

The same order appears in all of these places: events, network, encryption, ldapServers, compatibility, forwarding, dataHiding, search, attribute, referral, serverLoad. It is not the list order, which starts with ldapServers. Adding a twelfth sub-view today means touching each cascade by hand and copying a seven-line try block. One missed line would leave a sub-view without console info, or would skip it silently on reset or apply.

The behavioural gap is in resetContent. It throws ConfigurationViewException, and any of the eleven calls can raise it. When one does, the exception leaves the method with no sign of where it came from. Suppose network.resetContent fails. events has already been reset, and the remaining nine sub-views are not reset. The card panel still shows whatever it showed before. After construction that is the ldapServers pane, because initComponents selects list index 0 and that card was added first. The model constructor catches the exception and only prints it through Debug, so the user gets a mix of old and new widget values and no hint of which card went wrong. applyChanges already handles the same situation well, and reset should match it.

I want one ordered table of the sub-views, built in initComponents right after the eleven constructors run. setConsoleInfo, resetContent and applyChanges then walk that table. A small private method brings a given sub-view's card to the front and selects and scrolls to its list entry. resetContent and applyChanges both call it on their first failure and then rethrow the same exception object. The show-and-select pair currently appears eleven times in applyChanges, and this keeps it in one place.

The table's element type is ConfigurationView. The calls made through it must exist on that type. createScrollablePane already calls getTitleText and setConsoleInfo through a ConfigurationView parameter. GroupView itself is a ConfigurationView that overrides resetContent and applyChanges with throws ConfigurationViewException, so those two methods are declared on the base type. setDataModel is different. It calls setDataModel(model, false), and that two-argument overload is probably defined on each sub-view class rather than on ConfigurationView. I have not confirmed it exists on the base type, so setDataModel keeps its explicit calls for now. Its guard on events stays, and so does the field comment that says setDataModel checks through events.

Another option would be to reuse the Vector of titles, or the list order, as the table. That would change the apply order to start with ldapServers. The comment in applyChanges gives a concrete example that depends on the current order: if encryption fails, events and network have already written their changes and ldapServers onward has not. I keep the apply order exactly as it is, so the table follows the cascade order and not the list order. The list and card construction stays as written. It pairs each sub-view with its title and pane, and changing it would gain nothing here.

The new field gets no initializer. setConsoleInfo may run before initComponents, through the superclass constructor, and it then needs to see null and skip the cascade. A field written as "= null" would be reset after the superclass constructor finished. A field with no initializer keeps whatever setConsoleInfo saw, and initComponents fills it in. setConsoleInfo therefore tests the table instead of events. Its comment about testing only events, and the field comment that names setConsoleInfo, both need updating.

initComponents builds the table before the block that reads getDataModel and calls setDataModel, so everything is in place by the time the model is cascaded. resetContent runs from the model constructor only after initComponents has finished, so lstViews and pnlViews exist whenever the show method is called.

Take the network failure again, under the new code. events resets, network throws, and the show method displays the card keyed by network's title and selects that title in the list, scrolled into view. Then the exception is rethrown. The constructor still catches and prints it as before. The difference is that the view now opens on the network card, with the network entry selected. Since the list index doubles as the component index in pnlViews, getHelpTopic now returns network's help topic and not ldapServers'. The help, the card and the selection all agree.

Now the case where nothing fails, such as the model constructor with a healthy group or a plain save. All eleven sub-views are reset or applied in the same order as before. No card is shown, and the selection stays at index 0. resetContent still writes the name field from getId and the enabled checkbox from isEnabled before any sub-view. With a null model it still touches nothing. applyChanges still rejects a blank or whitespace-only name first. It still sets the name only when it differs, turns UniqueNameException into the same message, and writes the enabled flag before the sub-views run. None of those lines change.

One edge case is a failure in events during applyChanges. The old code indents the events setSelectedValue line oddly but makes the same two calls as every other block, so folding it into the shared method changes nothing. The exception is rethrown unchanged in both loops, so callers that inspect the message or type see exactly what they see today. Those callers include the save path, which calls setConsoleInfo, setDataModel and then applyChanges.

The comments change with the code. The applyChanges comment now refers to the table order and keeps its encryption example. The resetContent comment gains a sentence on failure handling, including that later sub-views keep their current widget values. The show method gets a short javadoc. The field comment explains that setConsoleInfo checks the table while setDataModel still checks events.

A test should pin down the new reset behaviour. Give a group whose data makes one sub-view's resetContent throw, build the view with the model constructor, then read lstViews through reflection. The selected value should equal that sub-view's title, and getHelpTopic should return that sub-view's topic. A second case should make a later sub-view fail during applyChanges. It should then assert that the earlier ones have written their values, that the later ones have not, and that the failing one is selected. That guards the apply order against anyone reordering the table to match the list.

@@ -47,7 +47,7 @@
 
     /**
      * The sub-views, all created together in initComponents. Until then they are null, which
-     * setConsoleInfo and setDataModel check through the events field alone.
+     * setConsoleInfo checks through subViews and setDataModel through the events field alone.
      */
     private GeneralView events;
     private NetworkView network;
@@ -60,6 +60,12 @@
     private AttributeView attribute;
     private ReferralView referral;
     private ServerLoadView serverLoad;
+    /**
+     * The same eleven sub-views in the order setConsoleInfo, resetContent and applyChanges walk
+     * them, which is not the list order. Built in initComponents and deliberately left without an
+     * initializer, so it stays null until the sub-views exist.
+     */
+    private ConfigurationView[] subViews;
 
     private TitlePanel pnlTitle;
     /**
@@ -97,20 +103,12 @@
 
     public void setConsoleInfo(ConsoleInfo consoleInfo) {
         super.setConsoleInfo(consoleInfo);
-        // Only events is tested because all eleven sub-views are assigned one after another in
-        // initComponents, so one non-null field means all are.
-        if (events != null){
-            events.setConsoleInfo(consoleInfo);
-            network.setConsoleInfo(consoleInfo);
-            encryption.setConsoleInfo(consoleInfo);
-            ldapServers.setConsoleInfo(consoleInfo);
-            compatibility.setConsoleInfo(consoleInfo);
-            forwarding.setConsoleInfo(consoleInfo);
-            dataHiding.setConsoleInfo(consoleInfo);
-            search.setConsoleInfo(consoleInfo);
-            attribute.setConsoleInfo(consoleInfo);
-            referral.setConsoleInfo(consoleInfo);
-            serverLoad.setConsoleInfo(consoleInfo);
+        // subViews is built in initComponents right after the sub-views are created, so a
+        // non-null table means every sub-view exists.
+        if (subViews != null){
+            for (int i = 0; i < subViews.length; i++) {
+                subViews[i].setConsoleInfo(consoleInfo);
+            }
         }
     }
 
@@ -147,6 +145,11 @@
         referral = new ReferralView();
         serverLoad = new ServerLoadView();
 
+        subViews = new ConfigurationView[] {
+            events, network, encryption, ldapServers, compatibility, forwarding,
+            dataHiding, search, attribute, referral, serverLoad
+        };
+
         // When the model was set before this runs, the new sub-views receive it here. A null model
         // leaves them without one.
         NetworkGroupBean model = (NetworkGroupBean)getDataModel();
@@ -308,17 +311,17 @@
             tfName.setText(model.getId() );
             chkEnabled.setSelected(model.isEnabled());
 
-            events.resetContent();
-            network.resetContent();
-            encryption.resetContent();
-            ldapServers.resetContent();
-            compatibility.resetContent();
-            forwarding.resetContent();
-            dataHiding.resetContent();
-            search.resetContent();
-            attribute.resetContent();
-            referral.resetContent();
-            serverLoad.resetContent();
+            // Sub-views are reset in subViews order. The first failure shows that sub-view's card,
+            // selects and scrolls to its list entry, and rethrows, so later sub-views keep their
+            // current widget values.
+            for (int i = 0; i < subViews.length; i++) {
+                try {
+                    subViews[i].resetContent();
+                } catch (ConfigurationViewException e) {
+                    showSubView(subViews[i]);
+                    throw e;
+                }
+            }
         }
     }
 
@@ -344,106 +347,30 @@
             // Name and enabled flag are written before any sub-view is applied, so they stay in
             // the model even if a sub-view fails below.
             model.setEnabled(chkEnabled.isSelected());
-            // Sub-views are applied in this order, which is not the list order. The first failure
-            // shows that sub-view's card, selects and scrolls to its list entry, and rethrows. For
-            // example, if encryption fails, events and network have already written their changes
-            // and ldapServers onward are not applied.
-            try {
-                events.applyChanges();
-            }catch (ConfigurationViewException e) {
-                cardLayout.show(pnlViews, events.getTitleText());
-                    lstViews.setSelectedValue(events.getTitleText(), true);
-                throw e;
+            // Sub-views are applied in subViews order, which is not the list order. The first
+            // failure shows that sub-view's card, selects and scrolls to its list entry, and
+            // rethrows. For example, if encryption fails, events and network have already written
+            // their changes and ldapServers onward are not applied.
+            for (int i = 0; i < subViews.length; i++) {
+                try {
+                    subViews[i].applyChanges();
+                } catch (ConfigurationViewException e) {
+                    showSubView(subViews[i]);
+                    throw e;
+                }
             }
-            
-            try {
-                network.applyChanges();
-            }catch (ConfigurationViewException e) {
-                cardLayout.show(pnlViews, network.getTitleText());
-                lstViews.setSelectedValue(network.getTitleText(), true);
-                throw e;
-            }
-
-            try {
-                encryption.applyChanges();
-            }catch (ConfigurationViewException e) {
-                cardLayout.show(pnlViews, encryption.getTitleText());
-                lstViews.setSelectedValue(encryption.getTitleText(), true);
-                throw e;
-            }
-
-            try {
-                ldapServers.applyChanges();
-            }catch (ConfigurationViewException e) {
-                cardLayout.show(pnlViews, ldapServers.getTitleText());
-                lstViews.setSelectedValue(ldapServers.getTitleText(), true);
-                throw e;
-            }
-
-
-            try {
-                compatibility.applyChanges();
-            }catch (ConfigurationViewException e) {
-                cardLayout.show(pnlViews, compatibility.getTitleText());
-                lstViews.setSelectedValue(compatibility.getTitleText(), true);
-                throw e;
-            }
-
-
-            try {
-                forwarding.applyChanges();
-            }catch (ConfigurationViewException e) {
-                cardLayout.show(pnlViews, forwarding.getTitleText());
-                lstViews.setSelectedValue(forwarding.getTitleText(), true);
-                throw e;
-            }
-
-
-            try {
-                dataHiding.applyChanges();
-            }catch (ConfigurationViewException e) {
-                cardLayout.show(pnlViews, dataHiding.getTitleText());
-                lstViews.setSelectedValue(dataHiding.getTitleText(), true);
-                throw e;
-            }
-
-
-            try {
-                search.applyChanges();
-            }catch (ConfigurationViewException e) {
-                cardLayout.show(pnlViews, search.getTitleText());
-                lstViews.setSelectedValue(search.getTitleText(), true);
-                throw e;
-            }
-
-
-            try {
-                attribute.applyChanges();
-            }catch (ConfigurationViewException e) {
-                cardLayout.show(pnlViews, attribute.getTitleText());
-                lstViews.setSelectedValue(attribute.getTitleText(), true);
-                throw e;
-            }
-
-
-            try {
-                referral.applyChanges();
-            }catch (ConfigurationViewException e) {
-                cardLayout.show(pnlViews, referral.getTitleText());
-                lstViews.setSelectedValue(referral.getTitleText(), true);
-                throw e;
-            }
-
-
-            try {
-                serverLoad.applyChanges();
-            }catch (ConfigurationViewException e) {
-                cardLayout.show(pnlViews, serverLoad.getTitleText());
-                lstViews.setSelectedValue(serverLoad.getTitleText(), true);
-                throw e;
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Brings the card of the given sub-view to the front and selects and scrolls to its list
+     * entry, so the user sees which sub-view a reset or apply failed in.
+     */
+    private void showSubView(ConfigurationView view) {
+        String title = view.getTitleText();
+        cardLayout.show(pnlViews, title);
+        lstViews.setSelectedValue(title, true);
     }
 
     /**
